The price instruments task takes its market data sources, transformation sets, portfolio filters and project methods only as whole arrays. Code that wants one more name on a task that is already set up has to fetch the current names, build a longer array and hand it back, and if it forgets the first step it silently drops the earlier selection. Let callers add a single name to each of these four lists. Names already chosen should stay in order, and a name already chosen should not appear twice. Existing setters, callers and implementing classes must keep working unchanged.

The contract for the four name lists is all or nothing. setMarketDataSourceNames, setTransformationSetNames, setPortfolioFilterNames and setProjectMethodNames each take a String[] and are documented as setting the names to use, so whatever a caller passes is the complete selection. That suits a dialog that collects everything at once, and the pricing prompt in the Swing code does exactly this for the filters and project methods before the task runs.

It suits much less well any code that starts from a prepared task and wants one thing more, such as an extra market data source for a comparison run. Take a task whose market data sources are "Close" and "Live", where the caller wants "Stress" as well. The tempting call today is setMarketDataSourceNames with an array holding only "Stress", and by the documented meaning of that setter the selection is then "Stress" alone. Nothing fails. The pricing simply covers less than intended, which is an unpleasant kind of mistake in a risk report.

The correct route today is for the caller to read the current array, allocate one a slot longer, copy, fill the last slot and set it. That is not hard, but it is the same small piece of array work for four separate properties, and it needs a decision about an unset list each time. It belongs with the task, because the task owns the lists and its interface is where callers look for what they can do with them.

So I give each of the four lists its own add operation, placed directly after its setter: addMarketDataSourceName, addTransformationSetName, addPortfolioFilterName and addProjectMethodName. With the example above, addMarketDataSourceName("Stress") reads "Close" and "Live", builds "Close", "Live", "Stress" and passes that to the existing setter. The names follow the setters in the singular, so they are easy to find from the method a caller already knows.

Declaring these as ordinary abstract methods would be the traditional choice for an interface like this, but it is not compatible. IPriceInstrumentsTask is a concrete class that implements the interface, and it would stop compiling until it gained four more bodies. Default methods avoid that: the implementing class inherits them, and they work purely through the getters and setters it already has to provide. The price is that the code has to be built at Java 8 level or later. I still have to check the compiler setting of the build, since these lines do not tell me what it is.

Working through the accessors has a second benefit. Whatever an implementation does when its setter is called, such as storing the array or marking the task as changed, also happens when a name is added. The midtier class builds text for its macro call from getMarketDataSourceNames and getProjectMethodNames, so a name added beforehand should reach that text in the same way as one passed in the full array. No new state is introduced, which means there is nothing that can drift apart from the arrays.

The array work itself goes into one static method, appendName, at the end of the interface, because four copies of it would invite four slightly different behaviours. It has to be public, as a private static method in an interface needs Java 9 and I do not want to raise the requirement further for the sake of tidiness. Since static interface methods are not inherited, it does not add anything to the members of implementing classes. A separate utility class would also work, but the method is short and only has meaning for these four lists.

An unset list needs a defined answer. The documentation next to the setters does not say what a getter returns before anything is set, and null is a likely value for a plain field. appendName therefore treats null as an empty selection, so null plus "Live" gives an array containing just "Live". An empty array leads to the same result through the normal path: the length is 0, the copy has length 1, and the name lands at index 0.

Repeated names are the other case worth settling. Selecting "Live" twice has no sensible meaning for a set of sources or filters, and it would probably mean duplicate work or duplicate rows further on. If the name is already there, appendName returns the array it was given, so adding "Live" to "Close" and "Live" leaves those two names. The comparison is exact, so "live" and "Live" count as different names. I prefer that to guessing at case rules the interface does not state. Duplicates that a caller passed through a setter are left alone, because the setters keep their present meaning.

The existing array must never be altered in place. Some getters may hand out the array they store, and the same array may have been passed to several tasks by the code that set them up. Arrays.copyOf produces a new array of length names.length + 1, and only that copy is written to. This needs java.util.Arrays as a new import beside java.util.Date. One limit remains: an add is a read followed by a set, so two threads adding to the same task could lose a name. Callers doing that need their own locking, just as they would for the same steps written by hand.

The class comment also deserves a few words. Once there are two ways to change a list, the difference between replacing and extending is what a reader needs first, so I state it at the top and not only on each method. The comments on the setters remain true as they are and need no change.

A test can use a small in-memory implementation of the interface. It should pin down that adding to "Close" and "Live" yields "Close", "Live", "Stress" in that order, that adding "Live" again leaves two entries, that a null list becomes a single entry, and that the array originally passed to the setter still has its old length and contents. It should run against all four lists with different names in each, because the likeliest slip here is an add method that reads one list and writes to another.

@@ -1,9 +1,14 @@
 package com.ralnoro.analytics.risk.c_shared.models;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Describes a task to live price instruments in the portfolio.
+ * <p>
+ * The market data sources, transformation sets, portfolio filters and project
+ * methods are held as lists of names. The set methods replace a whole list,
+ * while the add methods extend the current list by one name.
  * 
  * @see com.ralnoro.analytics.risk.c_shared.models.Task
  * @see com.ralnoro.analytics.risk.c_shared.models.OutputOptions
@@ -28,6 +33,18 @@
 	void setMarketDataSourceNames(String[] traceNames);
 
 	/**
+	 * Adds one MarketDataSource to those already used in this task. The current
+	 * names keep their order, and a name already in use is not repeated.
+	 * 
+	 * @param name
+	 *            The name of the MarketDataSource to add.
+	 * @see com.ralnoro.analytics.risk.c_shared.models.MarketDataSource
+	 */
+	default void addMarketDataSourceName(String name) {
+		setMarketDataSourceNames(appendName(getMarketDataSourceNames(), name));
+	}
+
+	/**
 	 * Returns the names of the TransformationSets to use in this task.
 	 * 
 	 * @return The names of the TransformationSets.
@@ -45,6 +62,18 @@
 	void setTransformationSetNames(String[] traceNames);
 
 	/**
+	 * Adds one TransformationSet to those already used in this task. The current
+	 * names keep their order, and a name already in use is not repeated.
+	 * 
+	 * @param name
+	 *            The name of the TransformationSet to add.
+	 * @see com.ralnoro.analytics.risk.c_shared.models.TransformationSet
+	 */
+	default void addTransformationSetName(String name) {
+		setTransformationSetNames(appendName(getTransformationSetNames(), name));
+	}
+
+	/**
 	 * Returns the names of the PortfolioFilters to screen the portfolio for
 	 * various accounts.
 	 * 
@@ -64,6 +93,18 @@
 	void setPortfolioFilterNames(String[] traceNames);
 
 	/**
+	 * Adds one PortfolioFilter to those already screening the portfolio. The
+	 * current names keep their order, and a name already in use is not repeated.
+	 * 
+	 * @param name
+	 *            The name of the portfolio filter to add.
+	 * @see com.ralnoro.analytics.risk.c_shared.models.PortfolioFilter
+	 */
+	default void addPortfolioFilterName(String name) {
+		setPortfolioFilterNames(appendName(getPortfolioFilterNames(), name));
+	}
+
+	/**
 	 * Returns the names of the analysis methods to fill in statistics on the
 	 * instruments, such as breakeven rates, implied volatilities, and yields.
 	 * 
@@ -83,6 +124,18 @@
 	void setProjectMethodNames(String[] traceNames);
 
 	/**
+	 * Adds one analysis method to those already used in the projections. The
+	 * current names keep their order, and a name already in use is not repeated.
+	 * 
+	 * @param name
+	 *            The name of the statistical method to add.
+	 * @see com.ralnoro.analytics.risk.c_shared.models.Analysis
+	 */
+	default void addProjectMethodName(String name) {
+		setProjectMethodNames(appendName(getProjectMethodNames(), name));
+	}
+
+	/**
 	 * Returns the holding period portion of the run date.
 	 * 
 	 * @return The date used to measure the portfolio.
@@ -127,4 +180,26 @@
 	 */
 	void setCurrency(String currency);
 
+	/**
+	 * Returns a list of names extended by one name. The given array is never
+	 * modified. If it already contains the name, it is returned as it is.
+	 * 
+	 * @param names
+	 *            The current names, or null if none have been set.
+	 * @param name
+	 *            The name to place after the current names.
+	 * @return The names including the given name.
+	 */
+	static String[] appendName(String[] names, String name) {
+		if (names == null) {
+			return new String[] { name };
+		}
+		if (Arrays.asList(names).contains(name)) {
+			return names;
+		}
+		String[] extended = Arrays.copyOf(names, names.length + 1);
+		extended[names.length] = name;
+		return extended;
+	}
+
 }
